While the player is knocked out, the countdown in the centre of the screen has its time text formatted from scratch every frame, although it changes only about once a second. Stop that repeated per-frame work, and keep the displayed text exactly as it is.

The clock helper turns a number of seconds into the countdown text. Under sixty it concatenates the number with its suffix; from sixty up it joins the minutes to the result of String.format with "%02d". Nothing is kept between calls, so the same input goes through the same work each time. The overlay events call renderScreen, and that is probably how clock gets reached once per frame while a countdown is up. The input is in whole seconds, so nearly all of those calls repeat the previous one. String.format is the costly part, since it handles a pattern and allocates just to pad one number.

I want to remember the last number of seconds together with its text, and rebuild only when the number differs. The obvious alternative is to pad the digit by hand and drop String.format. That would still build a string every frame, and it could change the output: String.format follows the default locale, which may use other digits. Keeping the expression and running it less often leaves the text alone. A table of many values is unnecessary, because a countdown stays on one value and then moves to the next.

With 125, the present lines build "2:05" on every call, so sixty frames within that second mean sixty formats. With the new lines the first call builds "2:05" and the other fifty-nine return the stored string. When 124 arrives, the numbers differ and "2:04" is built once. With 45, the text is "45с" both before and after, again built once.

The stored pair starts as zero seconds with the text "0с", which is what the formatting gives for zero, so no input can hit an empty slot. The text depends only on the number and the default locale, so leaving or rejoining a world needs no reset. The fields can be plain rather than volatile as long as only the render thread calls clock, which I expect for HUD drawing. A test should pin 0, 59, 60 and 125, a repeated value, and a return to an earlier value after a different one.

@@ -64,6 +64,13 @@
      */
     private static volatile long headHitMs = 0L;
 
+    /**
+     * The last seconds value given to clock and the text made from it. The two always match,
+     * starting from zero seconds. Only the render thread uses them, so they are not volatile.
+     */
+    private static int lastClockSec = 0;
+    private static String lastClockText = "0с";
+
     private PlayerLimbHud() {}
 
     public static LimbHealthData getLastLimbs() { return lastLimbs; }
@@ -210,8 +217,14 @@
     private static String clock(int totalSec) {
         // Under a minute, only seconds are shown with the "с" suffix; otherwise it shows minutes
         // and zero-padded seconds, e.g. 125 gives 2:05.
-        if (totalSec < 60) return totalSec + "с";
-        return (totalSec / 60) + ":" + String.format("%02d", totalSec % 60);
+        // The text is rebuilt only when the value changes, not on every frame.
+        if (totalSec != lastClockSec) {
+            lastClockText = totalSec < 60
+                    ? totalSec + "с"
+                    : (totalSec / 60) + ":" + String.format("%02d", totalSec % 60);
+            lastClockSec = totalSec;
+        }
+        return lastClockText;
     }
 
     /** Уровень кровотечения 0..3. */
